Replacing the filter menus leaves stale state behind. If a list or search panel is open when the menus are set again, it stays on screen. It still belongs to the old menus, and the bar still counts it as open. The first tap on the header at that position only closes it. A pick in that stale list reports the old menu's title and ids. Also, when a screen gives its own menus after the view is attached, the building request started on attach can still finish later and overwrite them with the location menu. Replacing the menus should close whatever is open, reported as a normal close. The buildings should be forgotten, and a building result arriving after the screen's own menus should be ignored.

Two code paths rebuild the bar: setDropDownMenu and showLocationMenu. Both do the same thing: menus.clear() and headerRow.removeAllViews(), then new headers are appended. Neither touches openIndex or contentFrame. So if a menu was open, openIndex keeps its old value and contentFrame keeps the old ListView or search panel visible. That old view's click lambdas still hold the old Menu object and its menuIndex.

Take a concrete case. A screen calls setDropDownMenu with three headers, and the user opens menu 1, the second list. The screen then calls setDropDownMenu again with new arrays. Today openIndex is still 1 and the old list is still shown under the new headers. Every new header is drawn in COLOR_NORMAL, because addHeader colours it that way and markHeaders is not run. When the user taps the new header 1, toggle sees openIndex == index and only calls closeMenu. That reports (1, closed), and the user has to tap again to open the list they wanted.

If instead the user picks a row in the stale list, the old header TextView gets the text, but it is no longer in the row. The old menu's title and itemIds go to the OnMenuChangeListener listeners. isExpand() also returns true the whole time, although nothing the current menus know about is open.

The second problem is timing. onAttachedToWindow starts loadBuildings only when menusGiven is false, and sets it to true right away. If the screen calls setDropDownMenu after attach, menusGiven is already true, but the request is still running. When onPostExecute runs, it calls showLocationMenu unconditionally. That wipes the three given menus and puts in the location list and the "搜索" panel. It also fires onMenuCreated for a menu the screen never asked for.

For example, the request is pending, and setDropDownMenu(["a","b","c"], …) builds menus 0..2. The result then arrives with code 201 and two buildings. Today the bar ends up with two headers, "位置" and "搜索". After the fix it keeps "a", "b" and "c", and neither onMenuCreated nor onRequestError fires.

A related leftover is the buildings list. It is filled only by showLocationMenu, and getBuildings is what the base fragment uses to map location rows to buildings. Once given menus have replaced a location menu, those buildings describe rows that no longer exist. They should be emptied at the same moment the menu they belong to goes away.

I want a single place that empties the current menu set, used by both rebuild paths, so the two cannot drift apart again. This private resetMenus will do the following, in order:
- Call closeMenu() first, while the old menus and headers still exist. That way markHeaders recolours the old headers without running past the list, and toggle listeners get the index of the menu that really was open.
- Clear menus and headerRow as before.
- Clear buildings.
- Increment a new counter, menuVersion.

Going through closeMenu rather than just zeroing openIndex is deliberate. Listeners such as DpRTMonitorMenuToggleListener or an OnOpenMenuListener probably dim or restore something around the panel. If the panel disappears silently, they are left in the "open" state. Reusing closeMenu also keeps its existing behaviour when nothing is open: no notification is sent.

For the race I considered two options. One is to check menusGiven in onPostExecute, but menusGiven is set to true by the attach itself, so it cannot tell "the screen gave menus" from "we started loading". A separate boolean set only by setDropDownMenu would work for this one case. The version counter is more general. loadBuildings captures menuVersion on the UI thread when it starts, and onPostExecute compares that value with the current one. Any replacement in between, from any path, makes the result stale. Since resetMenus is the only thing that moves the counter, the rule is simply this: a building result applies only if the menus are the ones that existed when it was requested.

In the normal flow nothing moves the counter between attach and the result. So the version captured as 0 still matches, and the location menu is built exactly as today. That includes the failure case, where the menu holds only "全部" and onRequestError fires with index 0.

Inside showLocationMenu, resetMenus replaces the existing buildings.clear() call, so it runs before the loop that refills buildings. The later menus.clear() and headerRow.removeAllViews() go away, because the reset has already done them. The location list is therefore still menu 0 and the search panel menu 1, and the comment there has to say why.

In setDropDownMenu, resetMenus replaces the two clearing lines after menusGiven = true. The existing order of addListMenu and addConditionMenu calls is kept, so menu indexes and the onMenuCreated calls for the two lists stay as they are.

A few edge cases. When nothing is open, closeMenu returns immediately, so a plain first setDropDownMenu before attach behaves exactly as now: no toggle notification, no load. When a search panel is open during a replacement, closing it drops the EditTexts. That is acceptable, because the conditions it edited belong to the menus being replaced.

When the stale result is dropped, onRequestError is not sent either. That is right, because no location menu exists to report on. Detaching and re-attaching does not change anything, because the counter lives on the view and the request result still comes back to it.

Several comments have to change because they would become false: the file's top comment, the class javadoc, the field docs for buildings and menusGiven, the loadBuildings javadoc, and the comments in onPostExecute and showLocationMenu. The onPostExecute comment currently says the menus are always built from whatever the request returns, which is no longer true once the menus have been replaced.

A test should pin down three things:
- Open menu 1, call setDropDownMenu again, and check that isExpand() is false, that an OnMenuToggleListener received (1, false) exactly once, and that tapping header 1 then opens it.
- With a building request pending, call setDropDownMenu, then deliver a 201 result. The three headers must remain, no onMenuCreated must fire for "位置", and getBuildings must stay empty.
- The ordinary attach-and-load path still gives "位置" at index 0 and, on failure, still calls onRequestError("位置", 0).

@@ -5,7 +5,9 @@
  * hides it. Every pick or search first closes the menu, then notifies listeners, so they see
  * isExpand() false. Menus come either from setDropDownMenu or, on first attach when none were
  * given, from a building request whose result showLocationMenu turns into a list menu and a
- * one-box search menu.
+ * one-box search menu. Both go through resetMenus, which first closes whatever is open (so
+ * openIndex never points into a menu set that is gone) and moves menuVersion on; a building
+ * result that arrives after the menus were replaced is dropped instead of replacing them again.
  */
 package com.calratro.iot.prevention.widget.RDropmenu;
 
@@ -47,7 +49,9 @@
  * reports the conditions with the text typed. Screens either give their menus
  * ({@link #setDropDownMenu}) or, when they give none, get the location menu: "全部" and the
  * user's organisation's buildings (loaded from the server, row ids the building ids, "0" for
- * "全部"), then a search panel with a "设备名称" box.
+ * "全部"), then a search panel with a "设备名称" box. Menus given while the location menu is
+ * still loading win: the buildings are dropped when they arrive. Replacing the menus closes the
+ * open list or panel first, reported to the toggle listeners like any other close.
  */
 public class RFilterQueryDropDownMenu extends LinearLayout {
 
@@ -68,19 +72,25 @@
      */
     private final List<Menu> menus = new ArrayList<>();
     /**
-     * Filled only by showLocationMenu; location row k (k >= 1) is buildings.get(k - 1), since row
-     * 0 is "全部".
+     * Filled only by showLocationMenu and emptied whenever the menus are replaced; location row k
+     * (k >= 1) is buildings.get(k - 1), since row 0 is "全部".
      */
     private final List<BuildingVO> buildings = new ArrayList<>();
     /**
-     * -1 while nothing is open, otherwise an index into menus.
+     * -1 while nothing is open, otherwise an index into menus. resetMenus closes the open menu
+     * before the menus change, so the index always refers to the current set.
      */
     private int openIndex = -1;
     /**
      * Set by setDropDownMenu or by the first attach; once true, onAttachedToWindow never starts
-     * the building request.
+     * the building request. It does not stop a request already started; menuVersion does that.
      */
     private boolean menusGiven;
+    /**
+     * Moved on by resetMenus each time the menus are replaced. loadBuildings remembers the value
+     * it started with, and its result is applied only while the value is unchanged.
+     */
+    private int menuVersion;
 
     /**
      * Listeners of each kind are kept in lists and called in the order added; one added twice is
@@ -163,8 +173,9 @@
     public void setDropDownMenu(String[] headers, String[] items1, String[] items2, List<ConditionVo> conditions) {
         // Set first so a later attach does not start the building request.
         menusGiven = true;
-        menus.clear();
-        headerRow.removeAllViews();
+        // Closes an open list or panel of the old menus and moves menuVersion on, so a building
+        // request already under way can no longer replace these menus when it returns.
+        resetMenus();
         // headers needs at least three entries, and both item arrays must be non-null for toList;
         // rows get their positions as ids.
         addListMenu(headers[0], toList(items1), null);
@@ -208,6 +219,23 @@
         contentFrame.setVisibility(GONE);
         markHeaders();
         notifyToggle(closed, false);
+    }
+
+    /**
+     * Empties the menus before a new set is built: the open list or panel, if any, is closed
+     * first and reported like any other close, then headers, menus and buildings are cleared and
+     * menuVersion moves on, so that pending building results are known to be stale.
+     */
+    private void resetMenus() {
+        // Closed while the old menus still exist, so markHeaders colours the old headers and the
+        // toggle listeners get the index of the menu that was really open.
+        closeMenu();
+        menus.clear();
+        headerRow.removeAllViews();
+        // The buildings belong to the location menu being removed; showLocationMenu fills them
+        // again after this when it builds a new one.
+        buildings.clear();
+        menuVersion++;
     }
 
     /**
@@ -394,9 +422,12 @@
 
     /**
      * Asks the server for the organisation's buildings, then builds the location menu and the
-     * device-name search.
+     * device-name search, unless the menus were replaced while the request was under way.
      */
     private void loadBuildings() {
+        // Taken on the UI thread at the start; any resetMenus before the result arrives changes
+        // menuVersion and makes the result stale.
+        final int version = menuVersion;
         new TaskRunner<>(new TaskCallback<ResData>() {
             @Override
             public ResData doInBackground() {
@@ -412,8 +443,13 @@
 
             @Override
             public void onPostExecute(ResData result) {
-                // The menus are built from whatever result the request returns, including a failed
-                // one.
+                // Menus given meanwhile by setDropDownMenu win: the result is dropped, and neither
+                // onMenuCreated nor onRequestError is called for a location menu that is not shown.
+                if (version != menuVersion) {
+                    return;
+                }
+                // Otherwise the menus are built from whatever result the request returns,
+                // including a failed one.
                 showLocationMenu(result);
             }
 
@@ -436,7 +472,8 @@
         }
         // A menu is still built when loading fails, then holding only "全部". With three buildings,
         // items are ["全部", b1, b2, b3] and ids ["0", id1, id2, id3].
-        buildings.clear();
+        // Closes anything open and empties the old menus and buildings before they are refilled.
+        resetMenus();
         List<String> items = new ArrayList<>();
         List<String> itemIds = new ArrayList<>();
         items.add(ALL);
@@ -448,10 +485,8 @@
                 itemIds.add(building.getId());
             }
         }
-        // Replaces whatever menus exist, so the location list is menu 0 and the search panel is
-        // menu 1.
-        menus.clear();
-        headerRow.removeAllViews();
+        // resetMenus above emptied whatever menus existed, so the location list is menu 0 and the
+        // search panel is menu 1.
         addListMenu(LOCATION_TITLE, items, itemIds);
         ConditionVo name = new ConditionVo();
         // Id 1, widget 4 and key "edittext" are what listeners get back in the typed copies from
